When the state holder carries the wrong kind of value, this class fails with a bare cast or unboxing error. Variants 0 and 1 need a Number and variant 3 needs a Boolean. The failure says nothing about which variant was composing or what the state actually held. Because one state is shared between nested instances, that makes mix-ups hard to trace. Such failures should be logged, and their messages should name the variant, the expected type and the held type. Valid values must render exactly as today, and the exception types must stay the same.

Variants 0 and 1 read `countState.getValue()` and cast it straight to `Number` before calling `intValue()`. Variant 3 reads the same holder twice and casts it to `Boolean` both times, once to pick the icon and once to pick the description resource. All of these casts are bare. A wrong type produces the JVM's default `ClassCastException` text, which names the two classes involved. A null value produces an unboxing `NullPointerException`, which in practice has no useful message at all.

The class itself makes this an easy mistake. One `MutableState` is threaded through every variant, and the default branch builds a nested `new StatefulContent(countState, 3)` on the same holder. The documented contract is split: Number for the count variants, Boolean for the icon variants. A caller who hands a Boolean-backed state to a count variant, or a Number-backed state to the icon path, gets a stack trace from deep inside `invoke`. Nothing in it says which variant was composing or what the holder contained. With the variant number and the held type in hand, the wrong wiring is obvious at once.

I want two things. First, an exception message that names the variant, the expected type and the actual type (or null). Second, a log record carrying the same message at the moment of failure. The log matters because composition failures are probably caught, wrapped or rethrown further up, and a logged line survives that. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself, so the records can be filtered.

I do not want to change what callers observe. A wrong non-null type must still raise `ClassCastException`, and null must still raise `NullPointerException`. Only the messages improve. I don't switch to `IllegalStateException`, even though it would read more naturally, because anything that catches the current types would silently stop matching. `ClassCastException` and `NullPointerException` both take a message string, so keeping the types costs nothing.

The reads go into two small private helpers, `readCount()` and `readFlag()`. Each checks the value with `instanceof` and then unboxes it. A third helper builds the message, logs it at SEVERE, and returns the matching exception for the caller to throw. The helpers carry the variant automatically, since `variant` is a field. The nested variant 3 instance therefore reports "variant 3" even when the default branch created it. The alternative was to paste a type check and a logging call at each of the four read sites. The code already duplicates the whole box-building sequence between variants 0 and 1, so I would rather not repeat it a third time for diagnostics.

The `instanceof` checks accept exactly the values the casts accepted. Every subclass of `Number` passes, as it did before, so `7L` still goes through `intValue()` and renders "7". `Boolean` is final, so `instanceof Boolean` matches exactly what the cast allowed. Null fails `instanceof` in both helpers and is reported as "null", which leads to a `NullPointerException` just as the unboxing did. No valid input changes its outcome.

For variant 3 I keep two reads within the pass, each now through `readFlag()`. The existing comment stresses that the state is read twice, and the icon and the description each decide independently. Collapsing them into one local would be a behavioural change that this diagnostics work does not call for. I only adjust that comment to say that a wrong value fails with a logged message naming the variant.

The comment in variant 0 currently explains that a Boolean or String throws `ClassCastException` and that null "throws on intValue". After the change the null case fails before `intValue` is reached, through the helper, so that sentence would become false. I rewrite it to say what now happens: the same exception types, logged, with the variant and held type named. Variant 1 has no such comment, so there its two-line read simply shrinks to one call.

Take variant 0 with a state holding `Boolean.TRUE`. Today the cast to `Number` throws a `ClassCastException` whose text is the JVM's class-to-class message, and nothing is logged. After the change a SEVERE record reads "StatefulContent variant 0 expects countState to hold a Number but it holds java.lang.Boolean", and a `ClassCastException` with that same text is thrown. Take variant 3 (the nested IconButton content) with a state holding null. Today the unboxing of `(Boolean) null` throws a bare `NullPointerException`. After the change a record reads "StatefulContent variant 3 expects countState to hold a Boolean but it holds null", followed by a `NullPointerException` with that text. With `Integer.valueOf(3)` in variant 1, both before and after, the label is "3" in the secondary color and nothing is logged.

I log only the held value's class name, not the value itself. A state might hold an arbitrary object whose `toString` is expensive or large, and the class name is enough to see the wiring mistake. The check runs on every composition, but on the happy path it costs only an `instanceof`. Nothing is formatted or logged unless the value is wrong, so recomposition stays as cheap as before.

Nothing else in the file needs to change. Variants 2 and the default never read the state's value directly; they hand `countState` to `FlagSetter`, which probably has its own expectations about the held type, and that is outside this class. The constructor, the public fields and the `invoke` signature stay as they are, so code elsewhere that builds or calls these instances is unaffected. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down four things. First, that a Long value in variant 0 still yields the label "7". Second, that a Boolean in variant 0 or 1 throws `ClassCastException` with a message containing the variant number, "Number" and "java.lang.Boolean". Third, that null in variant 3 throws `NullPointerException` mentioning "Boolean" and "null". Fourth, that a handler attached to the class's logger receives exactly one SEVERE record per failing read, with the same text as the exception.

@@ -56,6 +56,9 @@
 import androidx.compose.material.icons.Icons;
 import helpers.ComposerHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable bodies driven by a single state holder; the variant selects which one is rendered.
  */
@@ -69,6 +72,12 @@
      * share the same state holder as this object.
      */
     public final MutableState countState;
+
+    /**
+     * Receives a report before any state type mismatch is thrown, so the variant and the held
+     * type are recorded even if a caller further up catches or wraps the exception.
+     */
+    private static final Logger LOG = Logger.getLogger(StatefulContent.class.getName());
 
     /**
      * Takes the state first and the variant second, the reverse of the field order.
@@ -115,11 +124,10 @@
                     }
                     Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
                     Updater.set(composer, mergedModifier, modifierSetter);
-                    // The value is cast through Number, so any Number type works; for example 7L
-                    // renders "7". A Boolean or String throws ClassCastException, and null throws
-                    // on intValue.
-                    Object stateValue = countState.getValue();
-                    int intValue = ((Number) stateValue).intValue();
+                    // Any Number type works; for example 7L renders "7". A Boolean or String throws
+                    // ClassCastException and null throws NullPointerException, each logged first
+                    // with a message naming the variant and what the state holds.
+                    int intValue = readCount();
                     String countLabel = String.valueOf(intValue);
                     Typography labelTypography = (Typography) composer.consume(LocalTypography.key);
                     TextStyle labelStyle = labelTypography.headlineMedium;
@@ -157,8 +165,7 @@
                     }
                     Function2 sizeSetter = ComposeUiNode.Companion.getSetModifier();
                     Updater.set(composerCopy, sizeMerged, sizeSetter);
-                    Object sizeValue = countState.getValue();
-                    int sizeInt = ((Number) sizeValue).intValue();
+                    int sizeInt = readCount();
                     String sizeLabel = String.valueOf(sizeInt);
                     Typography sizeTypography = (Typography) composerCopy.consume(LocalTypography.key);
                     TextStyle sizeStyle = sizeTypography.headlineMedium;
@@ -197,12 +204,13 @@
                 if ((((Number) p2).intValue() & 3) == 2 && iconComposer.getSkipping()) {
                     iconComposer.skipToGroupEnd();
                 } else {
-                    // countState must hold a Boolean. True selects the filled Check icon and one
+                    // countState must hold a Boolean; anything else fails with a logged message
+                    // naming this variant. True selects the filled Check icon and one
                     // resource description; false selects Close and another. Each description
                     // lookup has its own group key, so flipping the value swaps groups. The state
                     // is read twice within the same pass.
-                    IconKt.Icon(((Boolean) countState.getValue()).booleanValue() ? CheckKt.getCheck(Icons.Filled.INSTANCE) : CloseKt.getClose(Icons.Filled.INSTANCE),
-                            ((Boolean) countState.getValue()).booleanValue() ? ComposerHelper.descriptionFor(iconComposer, 469166672, 2131296331, iconComposer, false)
+                    IconKt.Icon(readFlag() ? CheckKt.getCheck(Icons.Filled.INSTANCE) : CloseKt.getClose(Icons.Filled.INSTANCE),
+                            readFlag() ? ComposerHelper.descriptionFor(iconComposer, 469166672, 2131296331, iconComposer, false)
                                     : ComposerHelper.descriptionFor(iconComposer, 469169904, 2131296341, iconComposer, false), null, 0L, iconComposer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -229,4 +237,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads countState as a Number for the count variants. Any Number subclass is accepted, as
+     * the plain cast accepted it.
+     */
+    private int readCount() {
+        Object value = countState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw stateMismatch("Number", value);
+    }
+
+    /**
+     * Reads countState as a Boolean for the icon variant.
+     */
+    private boolean readFlag() {
+        Object value = countState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw stateMismatch("Boolean", value);
+    }
+
+    /**
+     * Logs the mismatch and returns the exception to throw: NullPointerException for a missing
+     * value and ClassCastException for a value of the wrong type, the same types a bare cast or
+     * unboxing would raise, but with the variant and the held type in the message.
+     */
+    private RuntimeException stateMismatch(String expected, Object value) {
+        String message = "StatefulContent variant " + variant + " expects countState to hold a "
+                + expected + " but it holds " + (value == null ? "null" : value.getClass().getName());
+        LOG.log(Level.SEVERE, message);
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
